Row taps in JVM tests do not behave like a finger. When the text is missing from a row, or nothing clickable holds it, the test dies with a bare NullPointerException that says nothing about the row. Worse, a tap or an id click still goes through when the target is hidden or disabled, so a test can pass while a real user could not press that button at all. Tapping text and clicking by id should fail with a clear message naming the problem whenever a finger could not make that press, and should otherwise work as today.

The helpers promise to tap "as a finger does", but in two ways they do not. tap calls find, which returns null when no TextView in the row shows the text. tap then goes straight into a loop that calls isClickable on that null, so the failure is a NullPointerException from inside the helper. The same loop casts getParent() to View and keeps climbing. The row comes from onCreateViewHolder and is probably inflated without being attached, so its parent is null. A row with no clickable view around the text therefore also ends in a NullPointerException, one step past the row.

The second gap is quieter and matters more. performClick does not ask whether the view is visible or enabled; it runs the listener. find walks GONE and INVISIBLE children as readily as visible ones. So tapping "去付款" on a row where the binding hid that button still fires the payment listener, and the test passes. A real tap on a disabled view does nothing, yet tap and click both fire it. The click by id has the same problem, and a wrong id gives a null from findViewById and another bare NullPointerException.

I want both entry points to check what a finger needs before pressing, and to throw an AssertionError with a message that says what went wrong. A missing text should name the texts the row does show, because that is usually the fastest way to see a typo or a wrongly bound row. A text that is present but hidden, a text that no clickable view holds, and a target that is disabled each get their own message. click by id gets the same treatment: no such view in that row, not visible, or disabled, each naming the id and the position.

Visibility has to be worked out by hand. View.isShown looks the right fit, but it returns false as soon as it reaches a null parent, and these rows are never attached to a window, so it would report every view as hidden. Instead I walk from the target up to the row, requiring View.VISIBLE at each step and including the row itself, and stop there. For tap, I check visibility on the text view that find returned. Its clickable ancestor lies on the same chain, so the ancestor is covered by that check too. For enabled, I check only the view that would receive performClick, because that is the view whose state a real touch consults.

The climb in tap now stops at the row. If the row itself is not clickable and we have reached it, the tap fails with a message rather than stepping onto a null parent. Within the row every parent is a View, so the existing cast stays safe. I keep find itself unchanged. Tests such as the ones asserting Rows.find(row, "白茶") != null rely on it as a plain lookup, and changing it to skip hidden views would quietly change what those assertions mean. The message helper collects texts in the same depth-first order that find uses, so the listing reads in the order find would have searched.

Here is an example. A row shows "待付款" and "岩茶" but not "白茶". Today, tap(row, "白茶") throws a NullPointerException from the first isClickable call. With the change it throws AssertionError: No "白茶" in the row; it shows ["待付款", "岩茶"]. A second example is a row where "取消订单" sits in a button that the binding set to GONE. Today tap clicks it and the cancel listener runs. After the change the tap throws AssertionError: "取消订单" is in the row but not visible, and the listener never runs.

For callers that tap visible, enabled views, nothing changes. The same view receives the same performClick, and row, list and find return what they return today. Existing tests that have been pressing hidden or disabled buttons will now fail. That is the point of the task, and any such test should be rewritten to assert the button's state instead. The class header comment describes tap's climb, so it needs a sentence about the new failures, and tap's and click's Javadoc need to say when they refuse.

Tests of this helper should pin down five cases. A missing text gives an AssertionError listing the row's texts. A GONE parent of the text blocks the tap. A disabled clickable ancestor blocks the tap and its listener stays uncalled. A row with no clickable view fails at the row rather than with a NullPointerException. click with an id that the row lacks names the id and the position.

These checks use only View's own getVisibility, isEnabled and isClickable plus the TextView and ViewGroup access the file already does, so no new imports are needed. AssertionError fits how the tests around these helpers already fail. It reads as a test failure in the report, not as an error inside the helper.

@@ -2,7 +2,9 @@
  * Drives RecyclerView rows in a JVM test without waiting for layout. A row is made by asking the
  * list's adapter to create and bind a holder, and views in it are found by text or id and clicked.
  * list and find walk the view tree depth-first and return the first match. tap climbs from the
- * found text to the nearest clickable ancestor, as a touch would be delivered.
+ * found text to the nearest clickable ancestor, as a touch would be delivered. tap and click
+ * refuse, with an AssertionError saying why, a press that a finger could not make: a target
+ * missing from the row, hidden in it, or disabled.
  */
 package com.welvenor.order;
 
@@ -48,15 +50,54 @@
         return null;
     }
 
-    /** Taps the text in the row as a finger does: the nearest clickable view holding it takes the tap. */
+    /**
+     * Taps the text in the row as a finger does: the nearest clickable view holding it takes the tap.
+     * The tap fails when the text is not in the row, when it or a view holding it is not visible,
+     * when nothing in the row holding it is clickable, or when the view that would take it is
+     * disabled.
+     */
     public static void tap(View row, String text) {
         View view = find(row, text);
-        // Climbs parents until one is clickable; the text is expected to be in the row, since find
-        // gives null otherwise.
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" in the row; it shows " + texts(row));
+        }
+        if (!shown(view, row)) {
+            throw new AssertionError("\"" + text + "\" is in the row but not visible");
+        }
+        // Climbs parents until one is clickable, stopping at the row: it is not attached to the
+        // list, so nothing above it can take the tap.
         while (!view.isClickable()) {
+            if (view == row) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\" in the row");
+            }
             view = (View) view.getParent();
         }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view holding \"" + text + "\" is disabled");
+        }
         view.performClick();
+    }
+
+    /** The texts the row holds, in the order find visits them, for failure messages. */
+    private static String texts(View row) {
+        StringBuilder out = new StringBuilder("[");
+        collect(row, out);
+        return out.append("]").toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((android.widget.TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The view in the tree that shows this text, or null. */
@@ -78,10 +119,39 @@
         return null;
     }
 
-    /** Clicks the view with this id in the row. */
+    /**
+     * Clicks the view with this id in the row. As with tap, the click fails when the row has no
+     * such view, or when it is not visible or disabled, since a finger could not reach it.
+     */
     public static void click(RecyclerView list, int position, int viewId) {
         // The row is created and bound anew for this click, so the clicked view is not one
         // currently laid out in the list.
-        row(list, position).findViewById(viewId).performClick();
+        View row = row(list, position);
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No view with id " + viewId + " in row " + position);
+        }
+        if (!shown(view, row)) {
+            throw new AssertionError("The view with id " + viewId + " in row " + position + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view with id " + viewId + " in row " + position + " is disabled");
+        }
+        view.performClick();
+    }
+
+    /**
+     * Whether the view and every view holding it, up to and including the row, is visible. The row
+     * is not attached to a window, so View.isShown would call every view in it hidden.
+     */
+    private static boolean shown(View view, View row) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return true;
+            }
+        }
     }
 }
